The Kuaishou tests only ever run with one Kuaishou package installed. Most flows use the main app. The nebula app appears in two places: the login success note and the share-URI check. Three situations are not covered: publishing a video with only the nebula app, a device that has both apps, and the binding wait on a nebula-only device. We also never check that the nebula note is left off failures, or off success when both apps are present. I want these situations pinned down, so that a regression in choosing the target app shows up in the tests.

The test helpers all assume a single installed package. `start` takes one name and installs it if it is not null. `login` passes its `installed` argument straight to `start` and waits for the login intent in that same package. `share` always calls `start(KWAI)`. A device with both the main app and the nebula app therefore cannot be set up through these helpers. The publishing path, the binding wait and the failure dialogs are also only exercised against the main app.

The nebula app does show up, but only narrowly. `loginDialogFollowsTheInstalledAppAndTheServersMessage` checks that success with only `NEBULA` installed gives "授权成功：注意，快手极速版暂时无法查看挂载效果". Its comment says the server's msg or a generic text is shown on failure, but those failure cases are run with `KWAI`. The last test builds a request with both platform names, "kwai_app" and "nebula_app". That tells me the app knows both targets. Its choice between them is only probed through the URI helper, never through an actual publish or report.

The gaps are concrete. If ksShare picked the wrong package, or reported "kwai_app" for a share that went to the nebula app, nothing here would fail. The same holds if the nebula note leaked into a failure dialog, or showed up on a device that also has the main app. The app probably derives the reported platform from the package it publishes to. The `platform` query parameter of the ksresp report is the natural place to observe that choice.

The smallest way to open these situations up is to let the helpers install more than one package. I extend `start` with a trailing `String... alsoInstalled` after the existing `installed` parameter. It installs each extra package before `TestApp.start()`, just as the first one is installed today, so the activity sees all of them from the beginning. Existing calls still fit. `start(KWAI)` passes an empty array. `start(null)` still resolves to the varargs form with `installed` null and no extras, so the install prompt and URI tests behave exactly as now.

An alternative would be to call `TestApp.install(NEBULA)` inside each new test after `start`, as the URI test already does. That works for a check made after startup. For login and share, though, I want the device in its final state before the activity exists. Keeping the installs in one helper also keeps the rule from the comment in `start`: the portal must be running before the activity starts.

`login` gets the same trailing parameter and forwards it to `start`. Its first argument keeps its meaning: it is the package the login intent is expected to reach, and `TestApp.startedIn(activity, installed)` still waits on it. I rewrite the javadoc to say so. With extras present, the first argument means "the app the login should target", not "the only app on the device". `share` becomes `share(String installed, String... alsoInstalled)`. I keep a no-argument `share()` that calls `share(KWAI)`, so the two existing publish tests read exactly as before.

With both apps installed, I expect the login to go to the main app and the success dialog to be plain "授权成功". The existing comment ties the extra note to devices with only the nebula package. On a device that also carries the main app, the note's warning does not apply. The new test calls `login(KWAI, "{\"data\":0}", NEBULA)`, expects "授权成功", and also checks `MainActivity.loggedIn`, as the plain login test does.

For failures on a nebula-only device, I run two logins in one test, mirroring the existing dialog test. A ksauth answer of `{"data":1}` should give "授权失败", and `{"data":1,"msg":"已绑定其他账号"}` should give the server's text, both without the note. Each call starts a new portal, so I shut the first server down in between, as the existing test does. The `@After` method stops the last one.

Publishing with only `NEBULA` is the most useful new case. I pick the same media URI as the main-app test, "content://media/external/video/media/5". I wait for the intent in the nebula package and expect the same "YOUR_KWAI_APP_ID" and the same single path "/storage/media/external/video/media/5". The ksresp report should carry "shareSuccess", error code "0", referral "ref9" and platform "nebula_app". Today the only publish test that checks that report expects "kwai_app" in it. Under the new case the same flow must yield "nebula_app", and that is exactly the distinction I want covered.

With both packages installed, publishing should probably prefer the main app, matching the order in which the URI test lists the platforms. I assert the intent reaches `KWAI` with the same video path and that the report says "kwai_app". One caveat: `startedIn` discards intents started before the matching one. A stray intent to the nebula app would therefore not fail this test on its own. The `platform` assertion on the report is what catches a wrong choice, so I keep it in.

The binding wait gets a nebula-only twin of `publishWaitsWhileABindingIsUnderWay`. The answers are ksifauth `{"data":0}` and ksbinding `{"data":1}`, and the package is `NEBULA`. The dialog must read "小程序挂载中，请稍后", and no permission may have been requested. The wait depends on the portal's answer, not on which app is installed, and the test pins that down.

I also add a sentence to the class comment saying the flows are run with the main app, the nebula app or both. Otherwise the header would only describe the single-package setup that the helpers used to force.

No existing assertion is loosened or removed. The old tests call the helpers with the same arguments they use now and get the same behaviour. Only the new tests pass extra packages or name `NEBULA` as the target. The MockWebServer lifecycle is unchanged: each `start` replaces `server`, and tests that start several portals shut the earlier ones down themselves.

Some expectations rest on how the app probably chooses its target. That covers the main app winning when both are present, and the platform name following the package. If the app behaves otherwise, these tests will show it, which is the point of writing them down.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Kuaishou flow: login, publishing a video, the binding wait, and the
  * install prompt. Each test fills "answers" with JSON bodies keyed by API path, starts a mock
  * portal from them through TestApp.portal, and then calls ksShare. The app's requests are checked
- * as they arrive at that server: the ksauth login code and the ksresp reports. The resulting
+ * as they arrive at that server: the ksauth login code and the ksresp reports. Flows are run with
+ * the main Kuaishou app, the nebula app or both installed, because the app's target package and
+ * the platform it reports follow what is on the device. The resulting
  * dialogs and started intents are collected through TestApp's waiting helpers, because the app
  * produces them from network callbacks on other threads.
  */
@@ -52,13 +54,17 @@
      */
     private MockWebServer server;
 
-    private MainActivity start(String installed) throws Exception {
+    private MainActivity start(String installed, String... alsoInstalled) throws Exception {
         // The portal must be running before the activity starts, because TestApp.portal replaces
         // NetworkRequester's client.
         server = TestApp.portal(answers);
         if (installed != null) {
             TestApp.install(installed);
         }
+        // Further packages, for devices that carry both Kuaishou apps.
+        for (String other : alsoInstalled) {
+            TestApp.install(other);
+        }
         return TestApp.start();
     }
 
@@ -69,12 +75,16 @@
         server.shutdown();
     }
 
-    /** runs ksShare when the portal says the user is not logged in, and the Kuaishou login on its answer */
-    private String login(String installed, String ksauthAnswer) throws Exception {
+    /**
+     * runs ksShare when the portal says the user is not logged in, and the Kuaishou login on its
+     * answer; installed is the package the login is expected to go to, and alsoInstalled lists
+     * other packages present on the device
+     */
+    private String login(String installed, String ksauthAnswer, String... alsoInstalled) throws Exception {
         // A ksifauth answer with data 1 makes ksShare begin the Kuaishou login.
         answers.put("ksifauth", "{\"data\":1}");
         answers.put("ksauth", ksauthAnswer);
-        MainActivity activity = start(installed);
+        MainActivity activity = start(installed, alsoInstalled);
         activity.ksShare("r1");
         // Waits for the login intent sent to the installed Kuaishou package; other intents started
         // before it are discarded.
@@ -109,6 +119,22 @@
     }
 
     @Test
+    public void loginWithBothAppsInstalledGoesToTheMainAppWithoutTheNote() throws Exception {
+        // The nebula note belongs to devices that have only that app; with the main app also
+        // present, the login goes to the main app and success is the plain message.
+        assertEquals("授权成功", login(KWAI, "{\"data\":0}", NEBULA));
+        assertTrue(MainActivity.loggedIn);
+    }
+
+    @Test
+    public void loginFailureWithOnlyNebulaInstalledCarriesNoNote() throws Exception {
+        // The note is added to success only, so failures read the same as with the main app.
+        assertEquals("授权失败", login(NEBULA, "{\"data\":1}"));
+        server.shutdown();
+        assertEquals("已绑定其他账号", login(NEBULA, "{\"data\":1,\"msg\":\"已绑定其他账号\"}"));
+    }
+
+    @Test
     public void loginAnswerThatIsNotJsonShowsNothing() throws Exception {
         answers.put("ksifauth", "{\"data\":1}");
         answers.put("ksauth", "<html>");
@@ -138,14 +164,22 @@
         assertEquals(false, MainActivity.loginPending);
     }
 
-    /** runs ksShare for a logged-in user with no binding under way, on a device with a media store */
+    /** runs share with only the main Kuaishou app installed */
     private MainActivity share() throws Exception {
+        return share(KWAI);
+    }
+
+    /**
+     * runs ksShare for a logged-in user with no binding under way, on a device with a media store
+     * and the given Kuaishou packages installed
+     */
+    private MainActivity share(String installed, String... alsoInstalled) throws Exception {
         // Data 0 from both ksifauth and ksbinding lets ksShare skip the login and go straight to
         // asking for storage permission.
         answers.put("ksifauth", "{\"data\":0}");
         answers.put("ksbinding", "{\"data\":0}");
         TestApp.registerMediaProvider();
-        MainActivity activity = start(KWAI);
+        MainActivity activity = start(installed, alsoInstalled);
         activity.ksShare("ref9");
         return activity;
     }
@@ -167,6 +201,31 @@
     }
 
     @Test
+    public void publishWithOnlyNebulaInstalledGoesToNebulaAndReportsIt() throws Exception {
+        MainActivity activity = share(NEBULA);
+        TestApp.pickVideo(activity, Uri.parse("content://media/external/video/media/5"));
+        Intent sent = TestApp.startedIn(activity, NEBULA);
+        assertEquals("YOUR_KWAI_APP_ID", sent.getStringExtra("appId"));
+        assertEquals(Collections.singletonList("/storage/media/external/video/media/5"), sent.getStringArrayListExtra("videoPaths"));
+        RecordedRequest report = TestApp.takeRequest(server, "ksresp");
+        // The report names the nebula platform, since that is where the video went.
+        assertEquals("shareSuccess", report.getRequestUrl().queryParameter("type"));
+        assertEquals("0", report.getRequestUrl().queryParameter("errorCode"));
+        assertEquals("nebula_app", report.getRequestUrl().queryParameter("platform"));
+        assertEquals("ref9", report.getRequestUrl().queryParameter("referralId"));
+    }
+
+    @Test
+    public void publishWithBothAppsInstalledPrefersTheMainApp() throws Exception {
+        MainActivity activity = share(KWAI, NEBULA);
+        TestApp.pickVideo(activity, Uri.parse("content://media/external/video/media/5"));
+        assertEquals(Collections.singletonList("/storage/media/external/video/media/5"),
+                TestApp.startedIn(activity, KWAI).getStringArrayListExtra("videoPaths"));
+        // startedIn skips earlier intents, so the reported platform is what shows the choice.
+        assertEquals("kwai_app", TestApp.takeRequest(server, "ksresp").getRequestUrl().queryParameter("platform"));
+    }
+
+    @Test
     public void publishFindsThePathOfAVideoPickedFromTheDocumentsProvider() throws Exception {
         MainActivity activity = share();
         // A documents-provider URI such as "video:42" is expected to be resolved through the media
@@ -184,6 +243,17 @@
         activity.ksShare("ref9");
         // While a binding is under way, the share stops at this message, before any permission is
         // requested.
+        assertEquals("小程序挂载中，请稍后", TestApp.dialogMessage());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void publishWaitsForABindingWithOnlyNebulaInstalledToo() throws Exception {
+        answers.put("ksifauth", "{\"data\":0}");
+        answers.put("ksbinding", "{\"data\":1}");
+        MainActivity activity = start(NEBULA);
+        activity.ksShare("ref9");
+        // The wait follows the portal's answer, whichever Kuaishou app is installed.
         assertEquals("小程序挂载中，请稍后", TestApp.dialogMessage());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
